The empty-state binding for the "my pictures" list always shows whatever text the layout was inflated with. Screens that reuse it for a different empty case, such as an active filter or a failed load, have to reach into `textForget` and overwrite it. Once overwritten, the original wording is lost unless each caller saved it beforehand. The binding should let callers show another message, as a string resource or as plain text, and later return to the layout's own text. Creating the view with a chosen message in one step would also help. Existing inflate and bind calls must behave exactly as they do now.

The binding holds two views: the root `LinearLayout` and the non-null `textForget` TextView that `bind` finds by `R.id.text_forget`. Beyond `getRoot`, the two `inflate` overloads and `bind`, it offers nothing. The only way to change what the empty state says is to call `textForget.setText(...)` from outside. That works, but the binding then forgets what the layout originally said. Restoring it means every caller must read and keep `getText()` before the first overwrite, or hard-code the same string a second time. That is the gap: the binding of an empty-state view should own its message, including a way back to the default.

The binding itself is the natural place to remember the default. The constructor already receives `textForget`, so I capture `textForget.getText()` there into a private final `defaultMessage`. Every route to an instance goes through that private constructor via `bind`, so the captured value is always the text the view had at bind time. For a freshly inflated layout, that is the layout's own text. `TextView.getText()` does not return null, so marking the field `@NonNull` is honest. `setText` with a new value replaces the view's stored text rather than mutating the old object, so the reference I keep stays intact.

On top of that I add three instance methods. `setMessage(CharSequence)` shows the given text, and treats null as "go back to the default" so callers holding an optional message need no branch. `setMessage(@StringRes int)` shows a resource string. `resetMessage()` restores the default explicitly. All three return the binding so a caller can chain them right after `inflate` or `bind`. A call like `setMessage(null)` cannot be ambiguous between the two overloads, because null does not convert to `int`. It resolves to the CharSequence version, which is the one that handles null.

Another option is a mutable "current message" field, or a public setter for the default. Both are more than the need. The layout already defines the default, and a second source of truth would drift. Keeping the default read-only and derived from the view keeps the binding a thin holder over its layout.

The fourth piece is an `inflate` overload that also takes a `@StringRes int`. It delegates to the existing three-argument `inflate` and then calls `setMessage`, so creating the view and choosing its message is one call. I add only a resource form here. Callers with plain text can chain `setMessage` after the ordinary `inflate`, and a second overload differing only in the last parameter's type would add little. The new overload passes `attachToParent` straight through, so a true value with a null parent fails in the same place it fails today. I am not changing that behaviour as part of this feature.

Nothing existing changes. The signatures of `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` stay as they are. `bind` still throws the same `NullPointerException` naming the id when `text_forget` is missing, and still casts the root to `LinearLayout`. The only constructor change is one extra assignment after the two existing ones. No current behaviour depends on the new field. The class comment now says the message can be replaced and restored, so it stays accurate.

An example: suppose the layout inflates with the text "No pictures yet". Today, after `binding.textForget.setText("Nothing matches this filter")`, the view shows the filter text, and nothing in the binding can bring back "No pictures yet". With the new methods, `binding.setMessage("Nothing matches this filter")` shows the filter text, and `binding.setMessage(null)` or `binding.resetMessage()` shows "No pictures yet" again. Likewise, `inflate(inflater, parent, false, R.string.some_message)` returns a binding whose text is that resource, while `resetMessage()` on it still gives "No pictures yet". The default was captured in the constructor, before the message was set.

Edge cases. Passing 0 or an invalid id to the resource form lets `TextView.setText(int)` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and I do not wrap it. If a caller calls `bind` on a view whose text was already changed, the "default" is whatever it showed at that moment. Given that `bind` works on the view it is handed, that is the expected meaning, and the field comment says so. Styled text captured as the default is restored as the same CharSequence, so its spans survive.

Tests should pin down four things. First, after binding, `resetMessage()` leaves the text equal to the layout's original. Second, `setMessage("x")` followed by `setMessage(null)` returns to the original. Third, `setMessage(resId)` shows the resolved string. Fourth, the four-argument `inflate` yields the resource text while `resetMessage()` still yields the layout text. A regression check should confirm that `bind` on a view lacking `text_forget` still throws with the same "Missing required view with ID: " prefix.

@@ -8,13 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dorrovex.LiftReminder.R;
 
 /**
  * Holds the views of one fragment_dbmypictures_noitem layout. Instances exist only after bind has
- * found textForget, so it is never null.
+ * found textForget, so it is never null. The message shown by textForget can be replaced and later
+ * restored to the text it carried when the binding was created.
  */
 public final class FragmentDbmypicturesNoitemBinding implements ViewBinding
 {
@@ -22,16 +24,51 @@
 	public final TextView textForget;
 	@NonNull
 	private final LinearLayout rootView;
+	/** Text that textForget carried when the binding was created; restored by resetMessage. */
+	@NonNull
+	private final CharSequence defaultMessage;
 
 	private FragmentDbmypicturesNoitemBinding(@NonNull final LinearLayout rootView, @NonNull final TextView textForget)
 	{
 		this.rootView = rootView;
 		this.textForget = textForget;
+		this.defaultMessage = textForget.getText();
 	}
 
 	@Override
 	@NonNull
 	public LinearLayout getRoot()	{ return rootView; }
+
+	/**
+	 * Shows the given text instead of the layout's own message. Passing null restores the message
+	 * textForget carried when the binding was created.
+	 */
+	@NonNull
+	public FragmentDbmypicturesNoitemBinding setMessage(@Nullable final CharSequence message)
+	{
+		textForget.setText(message == null ? defaultMessage : message);
+		return this;
+	}
+
+	/**
+	 * Shows the given string resource instead of the layout's own message.
+	 */
+	@NonNull
+	public FragmentDbmypicturesNoitemBinding setMessage(@StringRes final int messageRes)
+	{
+		textForget.setText(messageRes);
+		return this;
+	}
+
+	/**
+	 * Puts back the message textForget carried when the binding was created.
+	 */
+	@NonNull
+	public FragmentDbmypicturesNoitemBinding resetMessage()
+	{
+		textForget.setText(defaultMessage);
+		return this;
+	}
 
 	/**
 	 * Inflates an instance from a layout resource
@@ -58,6 +95,17 @@
 		return bind(view);
 	}
 
+	/**
+	 * Inflates an instance like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and shows the
+	 * given string resource as its message.
+	 */
+	@NonNull
+	public static FragmentDbmypicturesNoitemBinding inflate(@NonNull final LayoutInflater inflater,
+			@Nullable final ViewGroup parent, final boolean attachToParent, @StringRes final int messageRes)
+	{
+		return inflate(inflater, parent, attachToParent).setMessage(messageRes);
+	}
+
 	@NonNull
 	public static FragmentDbmypicturesNoitemBinding bind(@NonNull final View view)
 	{
